Once the offline engine has been initialized, every engine callback goes to the listener passed to the start() call that triggered the binding. A later start() with a different listener, for example a new session after stop(), sends its audio to the engine, but its "Connect Success" event, recognition and translation results and errors all reach the first caller's listener. A start() made while binding is in progress has the same problem. Results and errors should go to the listener of the most recent start(), and nothing should reach a listener once close() has run.

Every start() builds a fresh TranslationListener2 through getMultilingualTranslationListener, and that listener captures the eventListener argument of that call. Only the NONE branch of start() passes the listener to initOnEngine, which stores it on the connector. The INITIALIZED branch calls startOnEngine and drops the listener it just built. So the connector keeps calling the anonymous listener from the first start(), whose captured eventListener belongs to that first caller. The comment at the top of getMultilingualTranslationListener says so openly, but the behaviour is wrong for anyone who calls start() a second time with a new listener.

Here is a concrete case. Caller A calls start() with businessId b1 and listener LA. Binding succeeds, onInited sets INITIALIZED and the engine starts. A then calls stop(). Caller B calls start() with businessId b2 and listener LB. initState is INITIALIZED, so startOnEngine runs with startParamsBundle, which now holds b2. The engine's onStarted builds the "Connect Success" info event and delivers it to LA. The asr_partial, asr_final, ast_* and lid results for b2 go to LA as well, and so does any error with code 2. LB never hears anything, and LA gets results for a session it did not start.

The INITIALIZING branch has a related mismatch. Suppose A starts and B starts before onInited arrives. onInited reads the shared startParamsBundle, so the engine starts with B's parameters, yet the results still go to A's listener. Parameters already follow the latest start(), and the listener should follow it too.

My fix keeps the listener of the most recent start() in a volatile field, activeEventListener. Every callback of the anonymous listener reads that field when it fires instead of using a captured reference. The field has to be volatile because the engine calls back on its own threads while start() and close() run on the caller's thread. start() assigns the field after the request and context checks pass and before branching on initState. This ordering matters for the NONE branch: initOnEngine can call listener.onError synchronously when the context is null or bindService returns false, and that error has to reach the caller that is starting now.

I considered a different approach: re-register the newly built listener on the connector in the INITIALIZED branch by assigning errorCallback again. That relies on how the connector dispatches internally. It probably calls everything through errorCallback, but the session helper also holds a listener and I would have to confirm which one fires for which callback. Routing within this class works however the connector keeps its reference, so it is the safer change. I also considered letting the field shadow the removed parameter, so the existing eventListener.onEvent calls would compile unchanged. That would leave no way to clear the listener on close() without a null dereference in the callbacks.

Because of that, the callbacks go through two small helpers, dispatchEvent and dispatchError. Each takes one snapshot of the field and drops the callback with a warning if the field is null. The field is null before the first start(), but no callback can arrive then, because a listener only exists once start() has built one. It is also null after close(), and that is the case I need the helpers for. close() already clears the connector's errorCallback and destroys the wrapper, so callbacks probably stop coming anyway. If one is already in flight on a binder thread, though, it should not land on the listener of a session the caller has just closed. Clearing the field next to multilingualTranslationOffline = null in close() handles that.

getMultilingualTranslationListener loses its eventListener parameter and keeps recognizeParams, which onInited still uses to start the deferred recognition. The method is private, so no other class is affected. The only call site is in start(), and I change it to match. I rewrite the comment above the method, which says callbacks go to the listener of the initializing call, to describe the new routing. The start() comment about INITIALIZING also changes: it now says that both the parameters and the listener of a start() made during binding take effect. The onError comment now says that it is the latest start()'s listener that gets code 2.

A few things stay as they are. The errors that start() itself reports before the assignment still go straight to the eventListener argument: code 4 for a null request and code 4 for a missing context. isRunning handling is the same. onError still resets INITIALIZING to NONE before it notifies, and it still clears isRunning afterwards. The text and code of each event are unchanged, and so is the order of state changes within each callback. If start() fails the context check, the previous active listener stays in place. Nothing new was started in that case, so this is acceptable.

Two behaviour changes are visible to callers. In the two-caller case above, LB now receives "Connect Success" and the b2 results, and LA receives nothing after B's start(). When two starts overlap during binding, the first caller no longer hears anything after the second start(). That matches the fact that the engine runs with the second caller's parameters. Callbacks that arrive after close() are now dropped and logged instead of being delivered.

A test should drive the registered TranslationListener2 directly. The simplest way is to capture it from the connector's errorCallback after the first start() and invoke onInited, onStarted, onAsrResult and onError on it. The test should assert three things. After a second start() with another listener, every event and error goes to the second listener only. A bind failure in the NONE branch reports code 2 to the listener passed to that same start(). After close(), invoking any callback reaches neither listener and does not throw.

@@ -93,6 +93,12 @@
     private VoiceEngineConnector multilingualTranslationOffline;
 
     /**
+     * Listener of the most recent start(); engine callbacks are delivered here. Null before the
+     * first start() and after close(), in which case callbacks are dropped.
+     */
+    private volatile EventListener<SpeechRecognizerResult> activeEventListener;
+
+    /**
      * 构造方法
      */
     public MultilingualTranslationOfflineImpl(RequestParams requestParams) {
@@ -106,11 +112,29 @@
         }
     }
 
-    private TranslationListener2 getMultilingualTranslationListener(Bundle recognizeParams,
-            EventListener<SpeechRecognizerResult> eventListener) {
+    private void dispatchEvent(SpeechRecognizerResult result) {
+        EventListener<SpeechRecognizerResult> listener = activeEventListener;
+        if (listener == null) {
+            LOG.warn("no active listener, drop event");
+            return;
+        }
+        listener.onEvent(result);
+    }
+
+    private void dispatchError(int code, String msg) {
+        EventListener<SpeechRecognizerResult> listener = activeEventListener;
+        if (listener == null) {
+            LOG.warn("no active listener, drop error");
+            return;
+        }
+        listener.onError(code, msg);
+    }
+
+    private TranslationListener2 getMultilingualTranslationListener(Bundle recognizeParams) {
         // Each start() builds a new listener, but initOnEngine is the only place in this class
-        // that gives one to the connector, so callbacks go to the eventListener of the start()
-        // call that triggered initialization.
+        // that gives one to the connector, so the registered listener may come from an earlier
+        // start(). Callbacks therefore go to the listener of the most recent start() at the time
+        // they arrive, not to the caller that triggered initialization.
         return new TranslationListener2() {
             @Override
             public void onBeginningOfSpeech(int i, int i1) {
@@ -169,7 +193,7 @@
 
                 speechRecognizerResult.setMessage(msg);
                 speechRecognizerResult.setText(text);
-                eventListener.onEvent(speechRecognizerResult);
+                dispatchEvent(speechRecognizerResult);
             }
 
             @Override
@@ -188,22 +212,22 @@
                 }
                 speechRecognizerResult.setMessage(msg);
                 speechRecognizerResult.setText(text);
-                eventListener.onEvent(speechRecognizerResult);
+                dispatchEvent(speechRecognizerResult);
             }
 
             @Override
             public void onError(int i, String text) {
                 LOG.error("onFailure");
                 // Every engine error is reported with code 2 whatever i is. For example,
-                // onError(1007, "bind service failed") reaches the caller as code 2 with message
-                // "error code: 2 , bind service failed".
+                // onError(1007, "bind service failed") reaches the listener of the latest start()
+                // as code 2 with message "error code: 2 , bind service failed".
                 String lsmExceptionCode = "2";
                 String msg = String.format(Locale.ROOT, "error code: %s , %s",
                         lsmExceptionCode, text);
                 // An error before onInited means init did not complete, so the next start() binds
                 // again.
                 initState.compareAndSet(INIT_STATE_INITIALIZING, INIT_STATE_NONE);
-                eventListener.onError(Integer.parseInt(lsmExceptionCode), msg);
+                dispatchError(Integer.parseInt(lsmExceptionCode), msg);
                 // isRunning is cleared only after the caller has been notified.
                 isRunning.set(false);
             }
@@ -217,7 +241,7 @@
                 speechRecognizerResult.setCode("0");
                 speechRecognizerResult.setResultType("lid");
                 speechRecognizerResult.setText(text);
-                eventListener.onEvent(speechRecognizerResult);
+                dispatchEvent(speechRecognizerResult);
             }
 
             @Override
@@ -229,7 +253,7 @@
                 SpeechRecognizerResult infoEvent = new SpeechRecognizerResult();
                 infoEvent.setCode("0");
                 infoEvent.setMessage("Connect Success");
-                eventListener.onEvent(infoEvent);
+                dispatchEvent(infoEvent);
             }
 
             @Override
@@ -246,7 +270,7 @@
                 SpeechRecognizerResult infoEvent = new SpeechRecognizerResult();
                 infoEvent.setCode("0");
                 infoEvent.setMessage("Update Success");
-                eventListener.onEvent(infoEvent);
+                dispatchEvent(infoEvent);
             }
         };
     }
@@ -341,6 +365,9 @@
         // and unbind.
         getSpeechRecognizer().ifPresent(t -> closeEngine(t));
         multilingualTranslationOffline = null;
+        // A callback still in flight after close() is dropped instead of reaching the listener of
+        // the closed session.
+        activeEventListener = null;
         // Going back to NONE with a null connector makes the next start() build a new connector
         // and bind again, with a fresh listener.
         initState.set(INIT_STATE_NONE);
@@ -461,13 +488,16 @@
 
         // 转换参数
         toRecognizeParamsBundle(speechRecognizeRequest);
+        // From now on, results and errors, including those raised while binding, go to this
+        // caller, even when the engine was initialized by an earlier start().
+        activeEventListener = eventListener;
         // 获取speechRecognizer对象，并启动语音识别
-        TranslationListener2 listener = getMultilingualTranslationListener(startParamsBundle,
-                eventListener);
+        TranslationListener2 listener = getMultilingualTranslationListener(startParamsBundle);
 
         // The state is read once and then branches: NONE marks INITIALIZING and binds, INITIALIZED
         // starts at once, and INITIALIZING only logs. A start() during binding is not queued, but
-        // its parameters still apply because onInited reads the shared start bundle.
+        // its parameters and listener still apply because onInited reads the shared start bundle
+        // and callbacks are delivered to the listener of the latest start().
         int initState = this.initState.get();
         if (initState == INIT_STATE_NONE) {
             this.initState.set(INIT_STATE_INITIALIZING);
